The click debounce advice spells out the same very long SingleClickAspect map accessor three times and looks up the signature twice to get one timestamp. Make that bookkeeping short enough to read at a glance, with the 500 ms rule and the stored times unchanged.

The advice needs two things from the map in SingleClickAspect: the time of the previous click under this signature, and a place to store the current one. Today it calls the accessor for containsKey, again for get, and a third time for put. The accessor's name is so long that the actual logic, read a time or fall back to 0, is buried, and it takes a careful comparison to see that all three calls reach the same map.

I want to fetch the map once into a local and do a single get, treating a null result as 0. A helper method for the read would still leave the accessor spelled out for the store, so a local covers both ends better. I declare it as a plain Map and keep the cast to Long, because the declared value type on the aspect's side still has to be checked and this form works whatever it is. The cost is at most an unchecked warning on the put.

The results stay the same. With no entry for the signature, containsKey is false today and lastClickTime stays 0; with the single get, the null gives 0 too, so the first click passes. With 1000 stored and a click at 1300, both forms read 1000, the difference is 300, and the click is dropped because it is not above 500. The store still happens after the check, for dropped clicks as well.

One corner differs on paper: a key mapped to null fails on longValue today and would count as no earlier click afterwards. The put here always stores a real Long, so that probably never arises. Holding one reference also assumes the aspect does not swap its map during a click, which is very likely but worth checking. A test should pin an empty map, a gap of exactly 500 ms, a longer gap, and the time stored after a dropped click.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Map;
 
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
 import net.torrilor.csdnplus.aspect.annotation.SingleClick;
@@ -98,12 +100,12 @@
                                                          SingleClickAspect aspectOf,
                                                          ProceedingJoinPoint aspectInvocation) {
         String signature = aspectInvocation.getSignatureText();
-        // With no earlier entry, the start value 0 makes the difference equal to the whole current
+        // Last click time per signature; read here and updated at the end of the advice.
+        Map clickTimes = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspectOf);
+        Long storedTime = (Long) clickTimes.get(signature);
+        // With no earlier entry, the fallback 0 makes the difference equal to the whole current
         // epoch time, so the first click always passes.
-        long lastClickTime = 0L;
-        if (SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspectOf).containsKey(signature)) {
-            lastClickTime = ((Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspectOf).get(signature)).longValue();
-        }
+        long lastClickTime = storedTime != null ? storedTime.longValue() : 0L;
         // The comparison is strict, so a click exactly 500 ms after the previous one is still
         // dropped.
         if (System.currentTimeMillis() - lastClickTime > 500) {
@@ -121,7 +123,7 @@
         }
         // The time is stored after every click, including dropped ones, so a run of rapid clicks
         // keeps pushing the window forward.
-        SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspectOf).put(signature, Long.valueOf(System.currentTimeMillis()));
+        clickTimes.put(signature, Long.valueOf(System.currentTimeMillis()));
     }
 
     @Override
